Make the reader accept saved diagram XML that has been indented or commented. Today it only copes with documents where every element directly follows the previous one. A line break between two conditions, joins, tables or columns makes loading fail, and a comment placed before the root element makes the document load with no queries at all. Whitespace and comments between elements carry no meaning, so such a document should give the same result as its compact form. Text inside elements, attribute handling and results for compact documents must stay as they are.

The reader works directly on the DOM child lists. In each of the places that matter it counts from zero to getChildNodes().getLength() and treats whatever sits at that index as the element it expects. That only holds when the XML has nothing between its tags. The DOM keeps line breaks and indentation as text nodes and keeps comments as comment nodes, so as soon as someone formats the file, the child lists hold more than elements.

The failure is immediate in the loops that read attributes. getAttributes() returns null for any node that is not an element, and the code calls getNamedItem on that result straight away. For conditions this means the "coluna" lookup, for joins the "connectionType" lookup, and for columns the "nome" lookup. All of them end in a NullPointerException on the first piece of whitespace.

Take a conditions element that contains a line break, one child with coluna="id" and its other three attributes filled in, and another line break. Its child list has length 3: text, element, text. Under the present lines index 0 gives the text node, getAttributes() is null and the read stops before the real condition is ever reached. With the new loop the list to walk has exactly one entry, the element, and its "coluna" reads as "id", just as it does when the same content is written without line breaks.

The root lookup has a different and quieter problem. document.getChildNodes().item(0) is the first node of the document, which is the root element only if nothing precedes it. With a comment line above the root, item(0) is that comment, its child list has length 0, and the loop over the root's children never runs. Nothing is thrown; the queries are simply not read. getDocumentElement() returns the root element wherever it stands, so the same input then walks the real children. For a document that starts with its root, both calls give the same node.

I want the rule for what counts as a child in one place, so I add a small private helper, getChildElements, that returns the direct children whose node type is ELEMENT_NODE, in document order. Each loop that assumes elements then iterates over that list. The alternative of testing the node type at the top of every loop would repeat the same condition seven times, and the next list added to the format could easily forget it. The helper also lets the loops drop their index arithmetic, which serves no purpose beyond fetching the node.

DocumentBuilderFactory has a setting for ignoring element content whitespace, and it looks like a shorter route. It depends on a grammar that tells the parser which elements hold only other elements, and these documents are read without one, so it would probably do nothing here. It would not help with comments either. Cleaning the string with a regular expression before parsing is worse, because it could alter attribute values that happen to contain similar characters. Filtering on the parsed tree touches neither the input nor the parser configuration.

The table loop needs slightly more than a new header. It fetches the current table with node.getChildNodes().item(indice) not only for the attributes but again for finding "columns" and "selectedColumns". Once the index is gone those lookups have to use the loop variable, so I name it tableNode and pass it to getInnerNode. Both nested loops over columns then go through the helper as well, since an indented table will normally have indented columns too.

Missing pieces keep behaving as they do. The comment above the columns lookup says a table element must contain a columns child, and that stays a requirement: if getInnerNode finds none, the helper is called with null and fails on getChildNodes() with the same kind of exception as the present loop header. I do not want to turn a malformed table into an empty one as a side effect of accepting whitespace.

The filter skips every non-element node, not only blank text. Stray words typed between two conditions therefore get ignored, where today they cause the same NullPointerException as a line break. I considered rejecting non-blank text explicitly, but the present failure is an accident and not a check, and a processing instruction or CDATA section between elements is just as irrelevant to the model. The consequence is worth knowing, so the helper's comment says that any other non-element node is left out.

Text inside elements is a separate matter and I leave it alone. The comment beside the enableEditor branch says the flag is true only when the first child text equals TRUE ignoring case. If someone puts that word on a line of its own, the surrounding line breaks become part of the value and the flag still reads as false. Trimming would change what existing text means, whereas whitespace between elements has no meaning to change.

For the existing caller nothing moves. The SQL editor dialog constructs an XMLReader and passes its XML string to inflate, and both signatures stay the same. A compact document yields the same elements in the same order, because the helper preserves document order and drops nothing when every child is already an element. Nothing about how the XML is written changes, so saved diagrams stay valid. Two comments that say each child is read as an element need rewording, since only the element children are now considered.

A test should take one compact document with two tables, a join, conditions and group constraints, inflate it, then inflate the same document with line breaks and a comment between every pair of neighbouring elements, and compare the resulting models field by field. A second case should put a comment before the root and expect the queries to be present, since that input fails silently today. It is also worth pinning the number of columns and selected columns per table, because those nested loops are the easiest ones to miss.

@@ -5,7 +5,8 @@
  * child lists to inflateTables, inflateJoins, inflateConditions and inflateGroupsConstraints.
  * Joins find their tables through getTable, which only searches tables already added to the same
  * QueryModel, so a query's tables element must precede its joins element. The parsed Document is
- * kept in a field and replaced on each call.
+ * kept in a field and replaced on each call. Whitespace and comments between elements are
+ * skipped, so an indented document gives the same result as a compact one.
  */
 package br.com.welmeren.tds.sql.components.diagram.persistence;
 
@@ -79,12 +80,10 @@
 
 		try {
 			document = docBuilder.parse(new InputSource(new StringReader(xmlString)));
-			// recuperando o node de document
-			Node documentNode = document.getChildNodes().item(0);
-			// iterando sobre os filhos do document
-			for (int indice = 0; indice < documentNode.getChildNodes().getLength(); indice++) {
-				// filho do document
-				Node node = documentNode.getChildNodes().item(indice);
+			// recuperando o elemento raiz, mesmo que exista um comentario antes dele
+			Node documentNode = document.getDocumentElement();
+			// iterando sobre os elementos filhos do document
+			for (Node node : getChildElements(documentNode)) {
 				if (node.getNodeName().equals("enableEditor")) {
 					// True only when the element's first child text equals TRUE ignoring case, so
 					// true or True also enable the editor.
@@ -164,12 +163,11 @@
 	}
 
 	/**
-	 * Each child is read as an element whose coluna attribute becomes a Column with only its name
-	 * set; no other Column field is assigned here.
+	 * The coluna attribute of each child element becomes a Column with only its name set; no
+	 * other Column field is assigned here.
 	 */
 	private void inflateGroupsConstraints(Node node, QueryModel queryModel) {
-		for (int indiceInterno = 0; indiceInterno < node.getChildNodes().getLength(); indiceInterno++) {
-			Node groupConstraintsNode = node.getChildNodes().item(indiceInterno);
+		for (Node groupConstraintsNode : getChildElements(node)) {
 			String coluna = groupConstraintsNode.getAttributes().getNamedItem("coluna").getNodeValue();
 			Column constraints = new Column();
 			constraints.setName(coluna);
@@ -187,8 +185,7 @@
 
 		List<Condition> conditions = new ArrayList<Condition>();
 
-		for (int indiceInterno = 0; indiceInterno < node.getChildNodes().getLength(); indiceInterno++) {
-			Node conditionNode = node.getChildNodes().item(indiceInterno);
+		for (Node conditionNode : getChildElements(node)) {
 			String coluna = conditionNode.getAttributes().getNamedItem("coluna").getNodeValue();
 			String operador = conditionNode.getAttributes().getNamedItem("operador").getNodeValue();
 			String valor = conditionNode.getAttributes().getNamedItem("valor").getNodeValue();
@@ -209,8 +206,7 @@
 	 */
 	private void inflateJoins(Node node, QueryModel queryModel) {
 		// connection
-		for (int indice = 0; indice < node.getChildNodes().getLength(); indice++) {
-			Node nodeConnection = node.getChildNodes().item(indice);
+		for (Node nodeConnection : getChildElements(node)) {
 			Node namedItem = nodeConnection.getAttributes().getNamedItem("connectionType");
 			// XMLBuilder writes this attribute from the join's getConnectionType().getJoin(), and
 			// ConnectionType.getConnectionByJoin maps it back.
@@ -265,11 +261,11 @@
 	 * Metodo responsavel por desserializar as tabelas
 	 */
 	private void inflateTables(Node node, QueryModel queryModel) {
-		// Each child is read as a table element; x, y, nome and alias are required, while
+		// Each child element is read as a table; x, y, nome and alias are required, while
 		// aliasAddition and notDel are optional.
-		for (int indice = 0; indice < node.getChildNodes().getLength(); indice++) {
+		for (Node tableNode : getChildElements(node)) {
 			Table table = new Table();
-			NamedNodeMap nodeAttributes = node.getChildNodes().item(indice).getAttributes();
+			NamedNodeMap nodeAttributes = tableNode.getAttributes();
 
 			// Both must be decimal integers, otherwise Integer.parseInt throws a
 			// NumberFormatException that inflate does not catch.
@@ -297,10 +293,10 @@
 
 			// The table element must contain a columns child, since the loop below reads children
 			// from the node getInnerNode returns.
-			Node columnsNode = getInnerNode(node.getChildNodes().item(indice), "columns");
-
-			for (int indiceColumns = 0; indiceColumns < columnsNode.getChildNodes().getLength(); indiceColumns++) {
-				NamedNodeMap attributes = columnsNode.getChildNodes().item(indiceColumns).getAttributes();
+			Node columnsNode = getInnerNode(tableNode, "columns");
+
+			for (Node columnNode : getChildElements(columnsNode)) {
+				NamedNodeMap attributes = columnNode.getAttributes();
 				String nome = attributes.getNamedItem("nome").getNodeValue();
 				String alias = attributes.getNamedItem("alias").getNodeValue();
 				// label falls back to the alias for column elements without a label attribute.
@@ -317,10 +313,10 @@
 				table.getColumns().add(column);
 			}
 
-			Node selectedColumnsNode = getInnerNode(node.getChildNodes().item(indice), "selectedColumns");
-
-			for (int indiceColumns = 0; indiceColumns < selectedColumnsNode.getChildNodes().getLength(); indiceColumns++) {
-				NamedNodeMap attributes = selectedColumnsNode.getChildNodes().item(indiceColumns).getAttributes();
+			Node selectedColumnsNode = getInnerNode(tableNode, "selectedColumns");
+
+			for (Node selectedColumnNode : getChildElements(selectedColumnsNode)) {
+				NamedNodeMap attributes = selectedColumnNode.getAttributes();
 				// Every selected-column attribute is optional, with defaults of empty name and
 				// alias, visible TRUE, empty sortType and sortOrder 0.
 				String nome = "";
@@ -395,6 +391,23 @@
 	}
 
 	/**
+	 * Returns the direct children that are elements, in document order. Whitespace text from
+	 * indentation, comments and any other non-element node between them are left out.
+	 */
+	private List<Node> getChildElements(Node node) {
+		List<Node> elements = new ArrayList<Node>();
+
+		for (int indice = 0; indice < node.getChildNodes().getLength(); indice++) {
+			Node item = node.getChildNodes().item(indice);
+			if (item.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(item);
+			}
+		}
+
+		return elements;
+	}
+
+	/**
 	 * Returns the first direct child with the given element name, or null if none; deeper
 	 * descendants are not searched.
 	 */
